The sample-value lookup in this class is locked to one number: it always searches the fixed set 54, 84, 81, 5, 40 for 40, prints where it found it, and throws the position away by returning true. Nobody can ask where another value lands, or whether it is in the set at all, without copying the sort-and-search lines. Callers should be able to search the same sample values for any number and get back its position in sorted order, with a clear "not present" answer. The existing method's output and return value must stay exactly as they are.

Today fetchDataAsync1 builds a local int array {54,84,81,5,40}, sorts it, and binary-searches it for the literal 40. If the index is non-negative it hands "Found at: " and the index to DebugUtils.printWithLabel on System.out. Then it returns true, whatever label and items hold. The search target is hard-coded and the index never leaves the method. The only thing a caller gets from the lookup is a line on standard output.

The need is a lookup with the value chosen by the caller that returns the position. Both the array and the search logic live inside fetchDataAsync1 as locals, so a second entry point would have to duplicate them. I want the sample values in one place and the search in one place. fetchDataAsync1 then becomes a caller of the shared search with 40.

I move the values into a private static final int array, SAMPLE_VALUES, kept in their written order. A static array is shared and mutable, and Arrays.sort works in place. So the search sorts a clone on every call, which keeps the helpers stateless, as the class header promises. The alternative is to store the array already sorted and skip the sort. That would save a little work, but it hides the order the values were written in and drifts from how the existing method is built. Cloning five ints is trivial.

The new method is public int findSampleIndex(int value). It sorts the clone, calls Arrays.binarySearch with the given value, and on a hit prints "Found at: " with the index through the same DebugUtils.printWithLabel call, then returns the index. On a miss it returns -1 and prints nothing. Arrays.binarySearch gives a negative insertion-point encoding for missing values. I normalise that to -1 on purpose, because a caller should not have to know that encoding, and a plain -1 reads as "absent". The print keeps the exact label and stream of the current code, so fetchDataAsync1 goes through it and produces the same output.

fetchDataAsync1 keeps its unused locals, tmpMap and tmpDate, because removing them is outside this task. The array, sort, search and conditional print are replaced by a call to findSampleIndex(40). Its result is ignored and the method still returns true. The comment next to it, which explains that 40 sits at index 1 after sorting, stays true and is reworded to speak of the sample values. The file header says there are three helpers, one running a fixed binary search. That becomes false once a fourth public method exists, so I rewrite it to describe the new search as well.

Some examples, all against the sorted order 5, 40, 54, 81, 84. Currently fetchDataAsync1 prints "Found at: " with 1 and returns true. After the change it prints the same line and returns true, because findSampleIndex(40) finds 40 at index 1. findSampleIndex(84) prints "Found at: " with 4 and returns 4. findSampleIndex(5) returns 0. findSampleIndex(41) gets -3 from binarySearch, since the insertion point is 2. The new method prints nothing for it and returns -1.

Edge cases are few. Every input int is valid. Negative values and values above 84 miss and give -1. There are no duplicate values in the set, so binarySearch's unspecified choice among equal elements never matters. Repeated calls cannot disturb each other, because SAMPLE_VALUES itself is never sorted.

The existing callers only construct CouponListLock with the no-argument constructor. Nothing they call changes signature or result. dumpMapEntriesForAltitude and dumpAndRemoveKey are untouched.

A test should pin down four things. findSampleIndex returns 0, 1, 2, 3, 4 for 5, 40, 54, 81, 84. It returns -1 for a missing value such as 41 or 100. A second call after the first gives the same answers, which proves the shared array was not reordered. fetchDataAsync1 still returns true and still writes "Found at: " with 1.

@@ -1,8 +1,10 @@
 /*
- * Three stateless helpers. One runs a fixed binary search and returns true. The other two have
- * DebugUtils fill a local map and print every entry. One then returns the list stored under key1;
- * the other drops key1 and returns a constant. Each call builds its own map, so nothing carries
- * over between calls.
+ * Stateless helpers. One searches a fixed set of sample values for a caller-chosen number and
+ * returns its index in sorted order, or -1 when the number is absent; another runs that search for
+ * 40 and returns true. The other two have DebugUtils fill a local map and print every entry. One
+ * then returns the list stored under key1; the other drops key1 and returns a constant. Each call
+ * builds its own map and sorts its own copy of the sample values, so nothing carries over between
+ * calls.
  */
 package com.valdalix.widget.handler;
 
@@ -21,18 +23,16 @@
 
 public class CouponListLock {
 
+    // Kept in the order written; every search sorts its own copy, so this array never changes.
+    private static final int[] SAMPLE_VALUES = {54,84,81,5,40};
+
     public boolean fetchDataAsync1(String label, List items) {
         HashMap<String, Integer> tmpMap = new HashMap<>();
         tmpMap.put(String.valueOf("zajui"), 34);
         Date tmpDate = new Date();
-        int[] tmpArray = {54,84,81,5,40};
-        Arrays.sort(tmpArray);
-        // Sorted to 5, 40, 54, 81, 84, the array holds 40 at index 1, so Found at: is printed with
-        // 1.
-        int tmpIndex = Arrays.binarySearch(tmpArray, 40);
-        if (tmpIndex >= 0) {
-            DebugUtils.printWithLabel("Found at: ", tmpIndex, System.out);
-        }
+        // Sorted to 5, 40, 54, 81, 84, the sample values hold 40 at index 1, so Found at: is
+        // printed with 1.
+        findSampleIndex(40);
         // Always true, whatever label and items hold.
         return true;
     }
@@ -70,4 +70,18 @@
         tmpMap.remove("key1");
         return 877002;
     }
+
+    // Searches the sample values, sorted to 5, 40, 54, 81, 84, for value. When it is present,
+    // Found at: is printed with its index and that index is returned. When it is absent, nothing
+    // is printed and -1 is returned instead of the negative insertion point from binarySearch.
+    public int findSampleIndex(int value) {
+        int[] tmpArray = SAMPLE_VALUES.clone();
+        Arrays.sort(tmpArray);
+        int tmpIndex = Arrays.binarySearch(tmpArray, value);
+        if (tmpIndex >= 0) {
+            DebugUtils.printWithLabel("Found at: ", tmpIndex, System.out);
+            return tmpIndex;
+        }
+        return -1;
+    }
 }
